Asking a search tab for its name or its previous name currently changes the tab. If the name was never set, the plain getter leaves an empty string behind, so a later look at the raw value reports an empty name where there was none. Whether a tab has a previous name then depends on who has already looked at it. Reading either name should leave the tab as it was and still give an empty string for an unset name. Explicitly asking for initialisation should keep storing the empty string, and the list getters should behave as they do today.

The two names in this class start out as null, and the boolean getters exist so that a caller can tell an unset name from an empty one: with false they hand back the field as it stands. The plain getters undermine that. When tabName is null, getTabName() assigns an empty string to the field before returning it, and getOldTabName() does the same with oldTabName. A method that looks like a read is also a write, and what it writes is exactly the information the boolean variant is there to expose.

Take a tab on which only setTabName("Errors") has been called. Today getOldTabName(false) returns null, which is right. If something then calls getOldTabName(), it receives "", and from that point getOldTabName(false) also returns "". Nothing about the tab was meant to change between the two raw reads, yet they disagree. With the new lines the sequence gives null, then "", then null again, because the plain getter returns the empty string without assigning it.

The same happens with tabName on a freshly constructed tab: getTabName(false) is null, getTabName() is "", and getTabName(false) is then "" at present but stays null afterwards. I consider the previous name the more important of the two, since an absent previous name is probably how other code recognises a tab that is not being renamed, whereas an empty one could be taken for a rename from nothing. That reading of the field is my inference from its name and should be checked against the code that handles tabs.

The effect can also travel. SearchURLInfo builds its tabs with new LMSearchTab(listObj), and the class comment says the copy constructor copies the names. A tab that has been looked at therefore probably yields a copy with an empty previous name, while an untouched one yields a copy with none. Once the plain name getters stop writing, the names in a copy no longer depend on whether someone called those getters beforehand.

The direct cure is to let the plain getters return "" when the field is null and leave the field alone. That cannot be the whole of it, though, because the boolean getters delegate to the plain ones when init is true. If I changed only the plain getters, getTabName(true) would quietly stop initialising anything, although its parameter asks for precisely that. So the storing moves into the boolean getter: when init is true and the field is null, it assigns the empty string, and then it returns the field in every case.

That keeps the returned values the same for each single call. On an unset name, true gives "" and a later raw read also gives "", as today. On an unset name, false gives null. On a name that is set, for example "Errors", all three forms return "Errors" and none of them assigns anything. The only observable difference is the raw state after a plain read, which is the fault itself.

I considered going the other way and initialising both names to "" at declaration, which would also make repeated reads agree. It would do so by abolishing the unset state altogether: getOldTabName(false) could not return null on a fresh tab any more, and callers that test for null would break. Having the setters turn null into "" has the same drawback. The fields are declared null and the raw getters return them untouched, so I take null to be a meaningful value and protect it.

The list getters have the same shape but cannot be treated the same way. getColumnNames() documents that it returns the live list and that adding to the result changes the object. If it handed out a fresh empty list without keeping it, a name added to that list would simply vanish. A String is immutable, so nobody can depend on the returned "" being the stored instance in order to modify it. That difference justifies treating names and lists differently, and getMetaInfo() belongs with the lists for the same reason.

Because the two groups now differ, the comments have to say so. The class comment currently states that plain getters replace null with an empty string or empty list and keep it, which becomes false for the names, so I rewrite that sentence. A short comment at the name fields records what null means there, and the two list getters say why they keep what they create and that passing false looks without creating. Otherwise a later reader might well "fix" the lists to match the names and lose appended entries.

There is one consequence for anyone who relies on the old side effect. Code that calls getTabName() once and afterwards uses getTabName(false) expecting a non-null answer will now receive null. Such code can call getTabName(true), which still stores the empty string. Anything that writes out the raw fields will likewise see null for a name that was only read. That state already exists for tabs nobody has read, so a receiver should probably cope with it, but it is the point I would check in the callers.

The object is Serializable, so I keep its shape alone: no new field, no new accessible method, no altered signature. A null name and an empty name are both ordinary values for a String field. Subclasses can still reach the protected fields, and the types and names of those fields stay as they are.

A test should pin down the order of calls, not just single results. For each name: on a new tab the raw read is null, the plain read is "", and the raw read after it is still null; then the read with true gives "" and the raw read after that gives "". A set name should come back unchanged from all forms. For the lists, a column name added through getColumnNames() must still be present on the next call, and the same goes for an entry added through getMetaInfo(), so that the deliberate exception is guarded as well.

@@ -1,9 +1,11 @@
 /*
  * Serializable message describing a search tab by its name, a previous name and an ordered list of
  * column names, with an optional name/value metadata list. Setters return the object for chaining;
- * plain getters replace a null value with an empty string or empty list and keep it, while the
- * boolean getters can return the raw field instead. The copy constructor copies the three listed
- * fields, not the metadata.
+ * the plain name getters answer an unset name with an empty string and leave it unset, while the
+ * plain list getters store the empty list they create, because callers may add to it. The boolean
+ * getters return the raw field when given false; when given true they first store an empty value
+ * in a field that is unset. The copy constructor copies the three listed fields, not the
+ * metadata.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -20,6 +22,8 @@
         public final static String OLD_TAB_NAME=  "oldTabName"; 
         public final static String COLUMN_NAMES=  "columnNames"; 
     }
+    // In both names null means that no name is set, which is not the same as an empty name.
+    // Reading a name must not blur the two; only getters called with init true replace the null.
     protected String  tabName= null; 
     protected String  oldTabName= null; 
     protected List<String> columnNames= null; 
@@ -55,14 +59,24 @@
         } 
     } 
 
+    /**
+     * With init true, an unset name is first stored as an empty string. With init false, the raw
+     * field is returned, which is null while no name is set.
+     */
     public String  getTabName(boolean init) {
-        if(init) { return getTabName(); }
+        if(init && tabName== null) {
+            this.tabName= ""; 
+        }
         return tabName; 
     } 
 
+    /**
+     * Returns an empty string when no name is set. The field itself is left alone, so
+     * getTabName(false) still reports the name as unset afterwards.
+     */
     public String  getTabName() {
         if(tabName== null) {
-            this.tabName= ""; 
+            return ""; 
         }
         return tabName; 
     } 
@@ -71,14 +85,25 @@
         this.tabName = tabName; 
         return this; 
     } 
+
+    /**
+     * With init true, an unset previous name is first stored as an empty string. With init false,
+     * the raw field is returned, which is null while no previous name is set.
+     */
     public String  getOldTabName(boolean init) {
-        if(init) { return getOldTabName(); }
+        if(init && oldTabName== null) {
+            this.oldTabName= ""; 
+        }
         return oldTabName; 
     } 
 
+    /**
+     * Returns an empty string when no previous name is set. The field itself is left alone, so
+     * getOldTabName(false) still reports the previous name as unset afterwards.
+     */
     public String  getOldTabName() {
         if(oldTabName== null) {
-            this.oldTabName= ""; 
+            return ""; 
         }
         return oldTabName; 
     } 
@@ -94,7 +119,9 @@
 
     /**
      * Returns the live list, not a copy, so adding to the result changes this object; a new empty
-     * list is stored when none exists.
+     * list is stored when none exists. Unlike the name getters, this one has to keep what it
+     * creates, or names added to the result would be lost; getColumnNames(false) looks without
+     * creating a list.
      */
     public List<String> getColumnNames() {
         if(columnNames== null) {
@@ -111,6 +138,10 @@
         return this; 
     } 
 
+    /**
+     * Returns the live list and stores a new empty one when none exists, so that entries added to
+     * the result are kept; getMetaInfo(false) looks without creating a list.
+     */
     public List<NameValue> getMetaInfo() {
         if(this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
